In DevOptionsDialog, the facts about one developer switch are spread out: its preference key sits in the view's untyped tag, its stored value sits in a map, and the OK handler casts the tag back to a string while juggling flags. That makes a small screen harder to follow and extend than it should be. Keep each switch's key and stored value together in a typed form, and simplify loading and saving around that. The switches, preference keys, false defaults, saved values and restart behaviour must stay as they are. The switch views need no longer carry their key as a tag.

The dialog needs three facts about every developer switch: the view, the preference key it edits, and the value that was stored when the sheet was filled. Today those facts live in two places. The view and the stored value are an entry in switchMap, while the key is written into the view's tag by setSwitchValue. Nothing in the types says that the two belong together.

The OK handler pays for that split. It walks switchMap, compares each switch with its recorded value, and then has to write switch.tag as String to learn where to save. The tag is declared as a plain object, so the cast is only right because setSwitchValue assigned a string earlier. The present code needs a two-line comment to explain why the cast holds, which is a good sign that the structure should carry that fact instead.

The same loop also does three jobs at once. It writes values to the editor, raises needsApply, and raises needsRestart when the label ends with RESTART_SUFFIX. Both flags are really questions about the set of changed switches: is it empty, and does any member ask for a restart? If I compute that set first, the mutable flags disappear and the two decisions read as what they are.

Loading has its own repetition. Eight calls to setSwitchValue each pass the same sharedPreferences, and only the view and the key vary. The helper also has a defaultIsChecked parameter that none of the eight calls supplies, so every read falls back to false. What is left after removing the noise is a table of eight pairs, and I want the code to look like that table.

So I introduce a small private class, DevSwitch, holding the view, the key and the stored value, with two computed properties: isChanged compares the view with the stored value, and needsRestart looks at the label suffix. load() maps the table of pairs to a list of these, setting each view's checked state on the way. The OK handler filters that list once and works from the result.

I considered keeping the map and only changing its value to a pair of key and stored value. That would remove the cast, but nothing ever looks a switch up by its view; the map is only iterated. A list matches the use better and gives the comparisons a natural home. Another option is to read the preference again when OK is tapped instead of remembering it, but then a value changed elsewhere while the sheet is open would alter which switches count as changed. I keep the remembered baseline.

Take play_all with a stored value of false, which the user switches on. At present switchMap holds false for that view, the comparison with true differs, the tag gives play_all, and putBoolean receives play_all and true before needsApply triggers the commit. With the new lines, the DevSwitch for that view has storedValue false, isChanged is true, so it lands in changedSwitches; putBoolean receives the same key and value, and the non-empty list triggers the commit.

Now take reaction_stats stored as true and left alone. Today the comparison finds true on both sides, so nothing is written and no flag moves. Under the new lines isChanged is false and the switch is filtered out; if it is the same for all the others, changedSwitches is empty, commit is not called, and any over an empty list is false, so there is no restart. A switch toggled twice ends at its baseline and is treated the same way in both versions.

Order deserves a moment. Iterating the HashMap gives no promised order, while the list follows the table. Since the eight keys are all different, the writes cannot overwrite one another and the stored result does not depend on that order. The restart check moves from before the commit to after it, but it reads only the label text of switches already selected. The commit still comes before triggerRebirth, which is the part that matters, because the values must be stored before the process is replaced. The dismiss call after it is untouched.

Filling the sheet again also has to be safe. The present load() clears the map before registering views, so views from an earlier fill do not linger. The new load() assigns a whole new list, which has the same effect without a separate clearing step. Before the first load the property is an empty list, just as the map starts empty.

The one thing that an outsider could notice is that the switch views no longer have a tag set from here. The binding is a public property, so other code could in theory look a switch up by tag; that is probably not done, but it is worth a search before merging. The opening comment describes the tag and switchMap, so it has to change with the code, and the example comment in the OK handler should speak of the key and not of the tag key. The remark about a missing flag reading as false moves into load(), next to the read it describes.

A test should pin down the behaviour that has to survive. With known preferences, each of the eight switches shows its stored value, and an absent key shows as off. Tapping OK after changing one switch stores only that key, tapping OK with no change stores nothing, and a changed switch whose label ends with RESTART_SUFFIX asks for a restart while an unchanged one with that label does not. It is also worth checking every view against its key once, because a mismatched pair in the table would compile happily and save to the wrong preference.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of developer switches, each tied to a boolean in the default shared
- * preferences by the key stored as the switch's tag. show() inflates the layout and calls
- * configure(), which fills the version line and calls load(). load() records each switch's stored
- * value in switchMap. When OK is tapped, only switches that differ from that recorded value are
+ * preferences by the key listed beside it in load(). show() inflates the layout and calls
+ * configure(), which fills the version line and calls load(). load() records each switch's key and
+ * stored value in devSwitches. When OK is tapped, only switches that differ from that value are
  * written, and the app restarts if any changed switch's label ends with the restart marker.
  */
 package tv.caffeine.app.feature
@@ -28,10 +28,19 @@
 class DevOptionsDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * Baseline of each switch's stored value from when the dialog was filled, so OK can tell which
-     * switches the user changed.
+     * A developer switch together with the preference key it edits and the value stored under that
+     * key when the dialog was filled, so OK can tell which switches the user changed.
      */
-    private val switchMap = HashMap<SwitchCompat, Boolean>()
+    private class DevSwitch(val view: SwitchCompat, val key: String, private val storedValue: Boolean) {
+        val isChanged: Boolean
+            get() = view.isChecked != storedValue
+
+        val needsRestart: Boolean
+            get() = view.text.endsWith(RESTART_SUFFIX)
+    }
+
+    /** The switches that edit a preference, replaced as a whole each time the dialog is filled. */
+    private var devSwitches = emptyList<DevSwitch>()
 
     lateinit var featureConfig: FeatureConfig
 
@@ -56,25 +65,14 @@
         load(sharedPreferences)
         binding.okButton.setOnClickListener {
             val editor = sharedPreferences.edit()
-            var needsApply = false
-            var needsRestart = false
-            // Example: a switch loaded as false and now checked is saved as true under its tag
+            val changedSwitches = devSwitches.filter { it.isChanged }
+            // Example: a switch loaded as false and now checked is saved as true under its
             // key, while an untouched switch writes nothing.
-            switchMap.forEach { (switch, isOldChecked) ->
-                if (switch.isChecked != isOldChecked) {
-                    // setSwitchValue set the tag to the preference key, so the cast holds for
-                    // every switch that load() registers.
-                    editor.putBoolean(switch.tag as String, switch.isChecked)
-                    needsApply = true
-                    if (switch.text.endsWith(RESTART_SUFFIX)) {
-                        needsRestart = true
-                    }
-                }
-            }
+            changedSwitches.forEach { editor.putBoolean(it.key, it.view.isChecked) }
             // commit() writes synchronously, so the values are stored before the restart below
             // replaces the process.
-            if (needsApply) editor.commit()
-            if (needsRestart) ProcessPhoenix.triggerRebirth(context)
+            if (changedSwitches.isNotEmpty()) editor.commit()
+            if (changedSwitches.any { it.needsRestart }) ProcessPhoenix.triggerRebirth(context)
 
             dismiss()
         }
@@ -86,31 +84,21 @@
     }
 
     private fun load(sharedPreferences: SharedPreferences) {
-        switchMap.clear()
-        setSwitchValue(binding.fastReactToast, "fast_react_toast", sharedPreferences)
-        setSwitchValue(binding.autoplayPreviewAllSwitch, "play_all", sharedPreferences)
-        setSwitchValue(binding.backgroundAudio, "background_audio", sharedPreferences)
-        setSwitchValue(binding.directMessage, "DIRECT_MESSAGE", sharedPreferences)
-        setSwitchValue(binding.reactionStats, "reaction_stats", sharedPreferences)
-        setSwitchValue(binding.tensorFlowUseTestModel, "load_test_vqi_model", sharedPreferences)
-        setSwitchValue(binding.webrtcStatsOverlay, "webrtc_stats_overlay", sharedPreferences)
-        setSwitchValue(binding.webrtcStatsTracking, "webrtc_stats_tracking", sharedPreferences)
-    }
-
-    /**
-     * Reads the stored flag (defaulting to false), records it as the baseline, shows it on the
-     * switch and tags the switch with its key.
-     */
-    private fun setSwitchValue(
-        switchCompat: SwitchCompat,
-        featureName: String,
-        sharedPreferences: SharedPreferences,
-        defaultIsChecked: Boolean = false
-    ) {
-        val isChecked = sharedPreferences.getBoolean(featureName, defaultIsChecked)
-        switchMap[switchCompat] = isChecked
-        switchCompat.isChecked = isChecked
-        switchCompat.tag = featureName
+        devSwitches = listOf<Pair<SwitchCompat, String>>(
+            binding.fastReactToast to "fast_react_toast",
+            binding.autoplayPreviewAllSwitch to "play_all",
+            binding.backgroundAudio to "background_audio",
+            binding.directMessage to "DIRECT_MESSAGE",
+            binding.reactionStats to "reaction_stats",
+            binding.tensorFlowUseTestModel to "load_test_vqi_model",
+            binding.webrtcStatsOverlay to "webrtc_stats_overlay",
+            binding.webrtcStatsTracking to "webrtc_stats_tracking"
+        ).map { (view, key) ->
+            // A flag that was never stored counts as off.
+            val storedValue = sharedPreferences.getBoolean(key, false)
+            view.isChecked = storedValue
+            DevSwitch(view, key, storedValue)
+        }
     }
 
     lateinit var binding: DialogDevOptionsBinding
